When the user presses back in the halal card design tool and the "close without saving" question appears, that question does not survive the activity being recreated, for example by a rotation. The dialog disappears without an answer, and its window is still attached to the activity that is being destroyed. An unanswered question should come back after recreation, a question already answered or cancelled should not, and no dialog should outlive its activity. There should never be more than one such question open at once. Texts, buttons and the other back-key cases stay as they are.

The last branch of onBackPressed builds an AlertDialog, gives it a title, a message and two buttons, and ends with a bare builder.show(). The dialog that show() returns is thrown away. From then on the activity has no idea that it has asked the user anything. That is harmless as long as the activity lives until the user answers, but Android gives no such promise: a configuration change can destroy and recreate the activity while the question is still on the screen.

Two things go wrong in that case. The dialog's window belongs to the old activity instance, and nothing dismisses it when that instance is destroyed, so the platform has to tear it down and complains about a leaked window. The new instance then starts with no trace of the question. A plain AlertDialog shown from an activity is not part of the saved instance state, so the user who is about to choose between closing and editing finds the choice gone.

Take a concrete run. No flag on the fragment is set, the user presses back, and the dialog opens. The device rotates. Under the present lines the new onCreate receives a non-null savedInstanceState, skips the block that adds a fragment, and has nothing else to do, so the screen comes back without the question. Under the new lines the old instance writes true under STATE_DISCARD_DIALOG_OPEN, onCreate reads true in the branch for a recreated activity, and the same question appears again with the same two buttons.

A second run pins down the opposite side. The user presses back, then taps the edit button, and rotates afterwards. The listener dismisses the dialog, so isShowing() is false when the state is saved, and the stored value is false. The new onCreate reads false and shows nothing. The same holds if the dialog is cancelled with the back key or by a touch outside it, because both routes dismiss it. An answered question must not return, and I want that to follow from the dialog's real state.

That is why I keep a reference to the dialog and ask it whether it is showing, instead of keeping a separate boolean. A boolean would have to be set when the dialog opens and cleared in the positive listener, in the negative listener and on cancellation, and missing one of those would bring back a question the user has already settled. The reference in discardDialog may point to a dialog that is long closed, but that costs little and isShowing() gives the right answer for it.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to call back into the activity for finish(), which is a lot of structure for a question with one meaningful answer. Another tempting route is a static flag next to the ones onBackPressed already reads, but a static outlives the activity, and the state I care about belongs to one instance being replaced by its successor. The instance state bundle is made for exactly that handover.

Because the question now has two callers, the back key and the recreated activity, its construction moves into a private method, showDiscardDialog. The else branch of onBackPressed shrinks to a call to it, still reached only when no flag is set. The title, the message, the button labels and what each button does are carried over unchanged: the positive button finishes the activity and the negative one only dismisses. A user who never rotates the device should notice no difference.

The method returns early when a dialog is already showing. Normally an open dialog takes the back key itself, so a second call is unlikely, but onBackPressed is public and other code can call it directly, and today each call would stack a fresh dialog. With a single reference that would also be wrong in a new way: the second dialog would overwrite the first, and the first could then be neither saved nor dismissed. One question at a time keeps the field truthful.

The order of lifecycle calls matters here. The state is saved before onDestroy runs, so dismissing in onDestroy cannot make the saved value false by mistake. Dismissing earlier, in onPause or onStop, would be riskier, since on newer platform versions the state is saved after onStop, and it would also close the question whenever the user merely leaves the app for a moment. In onDestroy, dismiss() is harmless on a dialog that is already closed, so a null check is the only condition needed.

I declare both new lifecycle overrides public, in line with onBackPressed. Widening access is always legal in an override, so this compiles whether the base class keeps these methods protected or has made them public itself. Both call through to super, since the fragment's own restoration depends on the superclass saving its state. A bundle that lacks the key also yields false from getBoolean, which means no question. The public halalcard_root field stays untouched, because the view binding class assigns it and clears it.

Two comments need to follow the behaviour. The class comment ends by saying that the user is asked to confirm discarding changes, and it should now say that an unanswered question is asked again after recreation. The comment above the fresh-start check in onCreate speaks only of the fragment coming back from the saved state, and it should mention the question as well. The remark about the two buttons moves along with the dialog code it describes.

A test can launch the activity with a card model in the intent and the fragment's flags cleared, press back and recreate the activity. It should find the question showing exactly once and see that the positive button still finishes the new instance. A second case dismisses the question with the negative button before recreating and expects no dialog. A third calls onBackPressed twice in a row and expects that one dismissal leaves nothing open. It is also worth checking that the destroyed instance's dialog is no longer showing.

@@ -3,7 +3,8 @@
  * onCreate passes the HalalCardDesignModel from the launching intent to a new fragment.
  * onBackPressed reads static flags kept on FragmentHalalCardDesignTool. A pending one-time share
  * ends the activity, and an open layout or share layout leads to an event-bus event with id 997 or
- * 998 for bus subscribers. Otherwise the user is asked to confirm discarding changes.
+ * 998 for bus subscribers. Otherwise the user is asked to confirm discarding changes, and is asked
+ * again if the activity is recreated before the question is answered.
  */
 package io.tordavex.ufeaturepad.halalcard.designtool.ui.activity;
 
@@ -32,6 +33,12 @@
     /*******************************************************************************************/
     public RelativeLayout halalcard_root;
 
+    // Saved-state key telling whether the discard question was still open.
+    private static final String STATE_DISCARD_DIALOG_OPEN = "discard_dialog_open";
+
+    // The discard question shown last, possibly closed by now; null until it is first asked.
+    private AlertDialog discardDialog;
+
     /*******************************************************************************************/
     /*********************** LifeCycle *******************************/
     /*******************************************************************************************/
@@ -52,14 +59,34 @@
         // get intent key
         HalalCardDesignModel objectText = getIntent().getExtras().getParcelable("HALAL_CARD_OBJECT_INTENT_KEY");
 
-        // A recreated activity gets its fragment back from the saved state.
+        // A recreated activity gets its fragment back from the saved state, and asks the discard
+        // question again if it was still open.
         if (savedInstanceState == null) {
             FragmentTransaction ft = fm.beginTransaction();
             // The model is read from the intent on every create, but it is handed to a new
             // fragment only here.
             ft.add(R.id.halalcard_root, FragmentHalalCardDesignTool.newInstance(objectText));
             ft.commit();
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN)) {
+            showDiscardDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose the
+        // question; it only keeps the window from outliving the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,28 +110,36 @@
             event.setId(998);
             EventBusHolder.getBus().post(event);
 
-        } else {   // Show alert to close whithout save data
-            // Reached only when no flag is set. Finishing is left to the positive button, and the
-            // negative button only dismisses the dialog.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.close_without_saving));
-            builder.setMessage(R.string.discard_all_changes);
-            builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-            builder.setNegativeButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            builder.show();
+        } else {
+            // Reached only when no flag is set.
+            showDiscardDialog();
         }
     }
 
+    // Show alert to close without saving data. Finishing is left to the positive button, and the
+    // negative button only dismisses the dialog.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.close_without_saving));
+        builder.setMessage(R.string.discard_all_changes);
+        builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        discardDialog = builder.show();
+    }
+
 }
